The station tap handler in the metro/bus station list is hard to follow and easy to break. Almost the same block is written out twice, once for list mode and once for map mode: the one that hands the tap index and both station lists to the shared parameters. The coordinate splitter also repeats its comma parsing for subway and bus, and the result handler dismisses the loading dialog in two places. I want each rule stated once, so a later fix to one mode cannot silently miss the other. Every field written, every printed line and the result code must stay exactly as they are today.

The tap listener set up in onPostExecute does two jobs in one long nested block. It first branches on whether mapOrlist equals "list". Inside each mode it then repeats a pair of checks against a position value. List mode reads CommonCanshu.BUTTON_POSITION and map mode reads CommonCanshu.BUTTON_POSITION_MAP. The first check asks whether the value is 2. If so, it stores the tap index through setArg2 and copies list1 and list2 into the subway list fields. If not, it fills arg2_bus, list1_bus and list2_bus. Apart from that debug text, the first half is the same in both modes. The only difference is the debug text, which ends in BUTTON_SUBWAP or BUTTON_BUS in list mode and gains a _MAP suffix in map mode.

The second check asks whether the value is 3 and picks the station fields. This half really does differ between modes. List mode calls setGjzhandian and assigns seqId_bus, or calls setDtzhandian and setSeqId. Map mode assigns gjzhandian2 and seqId_bus2, or dtzhandian2 and seqId2. It then passes the tapped name's coordinate from maplonlat to zhuanhua with "bus" or "subway". Because both halves sit inside the mode branch, the reader has to compare about sixty lines side by side to find the few that matter. A change to the list hand-off could easily land in one mode and not the other.

I will pull the two halves out into two private methods on the activity, saveLists and saveStation. Each takes the mode as a boolean and the tap index. The listener computes listMode from mapOrlist.equals("list") once, calls the two methods in the same order as today, then prints the closing line, sets result 14 and finishes as before. saveLists holds the single copy of the hand-off. It builds the debug text from a suffix that is empty in list mode and "_MAP" in map mode, so both printed lines come out exactly as they do now. saveStation keeps the four-way station choice as one flat if / else if / else chain instead of a choice nested inside a mode branch.

I considered reading the position value once in the listener and passing a plain int into both helpers. I decided against it for two reasons. I only know the position fields through == comparisons, so I would rather not commit to their exact type. More importantly, the current code reads the value a second time after setArg2 or the bus assignments have run. Each helper therefore evaluates its own comparison at the moment the old code did. saveLists computes whether the mode's position equals 2, and saveStation later computes whether it equals 3. Setters like setArg2 probably do not touch the position fields, but keeping the reads where they were costs nothing.

I also keep every list2.get(arg2) and list1.get(arg2) inline, in the same order as today, rather than hoisting the name and id into locals up front. If the two lists were ever out of step and list1.get threw, the old code would already have written the station name before failing. Hoisting would turn that into no write at all. Keeping the calls in place keeps even that edge unchanged.

One oddity should survive on purpose. In map mode with the bus branch, the old code sets seqId_bus2 but prints seqId_bus. Because the print sits after the mode split in both bus branches, I can move it out into a single line after the inner mode choice. It prints the same field as today in both modes. I am only removing duplication here, so I will not change which field is logged.

A worked example in list mode: list2 is ["A","B"], list1 is [5,6], BUTTON_POSITION is 3, and the user taps position 0. Today the first check fails, so it prints the line ending in BUTTON_BUS);, sets arg2_bus to 0 and copies both lists to the bus fields. The second check succeeds, so it calls setGjzhandian("A"), sets seqId_bus to 5 and prints "5--CommonCanshu.seqId_bus". Under the new code saveLists(true, 0) finds the comparison with 2 false and takes the same bus path with the same printed text, because the suffix is empty. saveStation(true, 0) finds the comparison with 3 true and listMode true, so it makes the same two writes and the same print.

A second example in map mode: BUTTON_POSITION_MAP is 2, list2 is ["B"], list1 is [6], maplonlat maps "B" to "116.3,39.9", and the tap is at 0. Today the code prints the line ending in BUTTON_SUBWAP_MAP);, calls setArg2(0), copies the lists to the subway fields, sets dtzhandian2 to "B" and seqId2 to 6, and calls zhuanhua with "116.3,39.9" and "subway". That leaves subway_x as "116.3" and subway_y as "39.9". The new path makes the same writes in the same order. The debug line comes from the BUTTON_SUBWAP prefix plus "_MAP", which gives the identical text.

zhuanhua has its own small duplication. Both branches compute position.indexOf(",") twice and take the same two substrings, and only the target fields differ. I will compute the comma index and the two parts once before the branch, so the branch only picks subway_x and subway_y or bus_x and bus_y. The existing prints stay inside their branches because they name different fields.

The failure behaviour of zhuanhua is unchanged. Text without a comma still makes substring(0, -1) throw before any field is assigned. A null position still fails with a null pointer at indexOf, as before, with nothing written either way. The method comment about needing a comma stays accurate.

onPostExecute also calls dialong.dismiss() as the first statement of both the success and the failure branch. Moving that single call before the if keeps the order of events on both paths. On success the dialog goes away and then the adapter is bound. On failure it goes away and then the toast appears. The comment on DownloadTask saying onPostExecute dismisses the dialog on either outcome stays true, and now the code shows it at a glance.

Nothing that callers rely on changes. MainTiaoJianActivity and XiaoquTiaojianActivity start this activity with an Intent and read back the CommonCanshu fields once result code 14 arrives. Those fields, their values and the result code stay as they are. The new methods are private, and no public name or extra key changes.

For tests I would drive the listener through the four combinations: list or map mode, with the mode's position set to 2 or 3, plus one case where it is neither. In each case I would assert which CommonCanshu fields are set and which are left untouched. The neither case matters: a value such as 1 stores the lists in the bus fields but the station in the subway fields. That split must survive, because the two checks are separate. The map cases should also check the split coordinates for a "x,y" value and that a value without a comma still throws.

The duplicated skip rule in jsonjiexi is tempting to merge too, but its two loops read latLonList differently, one through opt and one through get. Unifying them would change what happens with malformed payloads, so I am leaving the parser alone and keeping this work to the tap handling and its immediate helpers.

@@ -223,9 +223,9 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			dialong.dismiss();
 			if(result)
 			{
-				dialong.dismiss();
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -234,65 +234,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 					{
 						
-						// List mode writes the primary CommonCanshu fields; map mode writes the
-						// fields ending in 2 and also converts the coordinate.
-						if(mapOrlist.equals("list")){
-							
-						
-						
-						// Position 2 stores the tap index and both lists in the subway fields; any
-						// other value stores them in the bus fields.
-						if(CommonCanshu.BUTTON_POSITION==2){
-							System.out.println("2-------------------------System.out.println(CommonCanshu.BUTTON_SUBWAP);");
-							CommonCanshu.setArg2(arg2);
-							CommonCanshu.list1=(ArrayList<Integer>) list1;
-							CommonCanshu.list2=(ArrayList<String>) list2;
-						}else{
-							System.out.println("3-------------------------System.out.println(CommonCanshu.BUTTON_BUS);");
-							CommonCanshu.arg2_bus=arg2;
-							CommonCanshu.list1_bus=(ArrayList<Integer>) list1;
-							CommonCanshu.list2_bus=(ArrayList<String>) list2;
-						}
-						
-						
-						// This check is separate from the one above: only 3 selects the bus
-						// station fields, and any other value writes the subway station.
-						if(CommonCanshu.BUTTON_POSITION==3){
-							CommonCanshu.setGjzhandian(list2.get(arg2));
-							CommonCanshu.seqId_bus=list1.get(arg2);
-							System.out.println(CommonCanshu.seqId_bus+"--CommonCanshu.seqId_bus");
-						}else{
-							CommonCanshu.setDtzhandian(list2.get(arg2));
-							CommonCanshu.setSeqId(list1.get(arg2));
-						}
-						}else{
-							if(CommonCanshu.BUTTON_POSITION_MAP==2){
-								System.out.println("2-------------------------System.out.println(CommonCanshu.BUTTON_SUBWAP_MAP);");
-								CommonCanshu.setArg2(arg2);
-								CommonCanshu.list1=(ArrayList<Integer>) list1;
-								CommonCanshu.list2=(ArrayList<String>) list2;
-							}else{
-								System.out.println("3-------------------------System.out.println(CommonCanshu.BUTTON_BUS_MAP);");
-								CommonCanshu.arg2_bus=arg2;
-								CommonCanshu.list1_bus=(ArrayList<Integer>) list1;
-								CommonCanshu.list2_bus=(ArrayList<String>) list2;
-							}
-							
-							
-							if(CommonCanshu.BUTTON_POSITION_MAP==3){
-								CommonCanshu.gjzhandian2=list2.get(arg2);
-								CommonCanshu.seqId_bus2=list1.get(arg2);
-								// The coordinate is looked up by the tapped name in maplonlat,
-								// which map mode has filled.
-								zhuanhua(maplonlat.get(list2.get(arg2)), "bus");
-							
-								System.out.println(CommonCanshu.seqId_bus+"--CommonCanshu.seqId_bus");
-							}else{
-								CommonCanshu.dtzhandian2=list2.get(arg2);
-								CommonCanshu.seqId2=list1.get(arg2);
-								zhuanhua(maplonlat.get(list2.get(arg2)), "subway");
-							}
-						}
+						// List mode reads BUTTON_POSITION and writes the primary CommonCanshu
+						// fields; map mode reads BUTTON_POSITION_MAP, writes the fields ending in 2
+						// and also converts the coordinate.
+						boolean listMode=mapOrlist.equals("list");
+						saveLists(listMode, arg2);
+						saveStation(listMode, arg2);
 						System.out.println("===================返回数据喽===================");
 						// Code 14 tells the caller that a station was chosen.
 						DiTie2Activity.this.setResult(14);
@@ -301,9 +248,58 @@
 				});
 			}else
 			{
-				dialong.dismiss();
 				Toast.makeText(DiTie2Activity.this, "请检查网络", 1).show();
 			}
+		}
+	}
+	
+	/**
+	 * Hands the tap index and both lists to CommonCanshu. List mode reads BUTTON_POSITION and map
+	 * mode reads BUTTON_POSITION_MAP; position 2 stores them in the subway fields, any other value
+	 * stores them in the bus fields.
+	 */
+	private void saveLists(boolean listMode, int arg2)
+	{
+		String suffix=listMode ? "" : "_MAP";
+		boolean subway=listMode ? CommonCanshu.BUTTON_POSITION==2 : CommonCanshu.BUTTON_POSITION_MAP==2;
+		if(subway){
+			System.out.println("2-------------------------System.out.println(CommonCanshu.BUTTON_SUBWAP"+suffix+");");
+			CommonCanshu.setArg2(arg2);
+			CommonCanshu.list1=(ArrayList<Integer>) list1;
+			CommonCanshu.list2=(ArrayList<String>) list2;
+		}else{
+			System.out.println("3-------------------------System.out.println(CommonCanshu.BUTTON_BUS"+suffix+");");
+			CommonCanshu.arg2_bus=arg2;
+			CommonCanshu.list1_bus=(ArrayList<Integer>) list1;
+			CommonCanshu.list2_bus=(ArrayList<String>) list2;
+		}
+	}
+	
+	/**
+	 * Stores the tapped station. This check is separate from the one in saveLists: only 3 selects
+	 * the bus station fields, and any other value writes the subway station. Map mode writes the
+	 * fields ending in 2 and converts the coordinate looked up by the tapped name in maplonlat.
+	 */
+	private void saveStation(boolean listMode, int arg2)
+	{
+		boolean bus=listMode ? CommonCanshu.BUTTON_POSITION==3 : CommonCanshu.BUTTON_POSITION_MAP==3;
+		if(bus){
+			if(listMode){
+				CommonCanshu.setGjzhandian(list2.get(arg2));
+				CommonCanshu.seqId_bus=list1.get(arg2);
+			}else{
+				CommonCanshu.gjzhandian2=list2.get(arg2);
+				CommonCanshu.seqId_bus2=list1.get(arg2);
+				zhuanhua(maplonlat.get(list2.get(arg2)), "bus");
+			}
+			System.out.println(CommonCanshu.seqId_bus+"--CommonCanshu.seqId_bus");
+		}else if(listMode){
+			CommonCanshu.setDtzhandian(list2.get(arg2));
+			CommonCanshu.setSeqId(list1.get(arg2));
+		}else{
+			CommonCanshu.dtzhandian2=list2.get(arg2);
+			CommonCanshu.seqId2=list1.get(arg2);
+			zhuanhua(maplonlat.get(list2.get(arg2)), "subway");
 		}
 	}
 	
@@ -317,14 +313,18 @@
 		System.out.println("============开始计算地铁的位置！=====");
 			System.out.println("String:"+position);
 			System.out.println("subwayorbus:"+subwayorbus);
+			// Splits once; the branches below only decide which fields get the parts.
+			int comma=position.indexOf(",");
+			String x=position.substring(0, comma);
+			String y=position.substring(comma+1, position.length());
 			if(subwayorbus.equals("subway")){
-				CommonCanshu.subway_x=position.substring(0, position.indexOf(","));
-				CommonCanshu.subway_y=position.substring(position.indexOf(",")+1, position.length());
+				CommonCanshu.subway_x=x;
+				CommonCanshu.subway_y=y;
 				System.out.println(CommonCanshu.subway_x+"CommonCanshu.subway_x");
 				System.out.println(CommonCanshu.subway_y+"CommonCanshu.subway_y");
 			}else{
-				CommonCanshu.bus_x=position.substring(0, position.indexOf(","));
-				CommonCanshu.bus_y=position.substring(position.indexOf(",")+1, position.length());
+				CommonCanshu.bus_x=x;
+				CommonCanshu.bus_y=y;
 				System.out.println(CommonCanshu.bus_x+"CommonCanshu.bus_x");
 				System.out.println(CommonCanshu.bus_y+"CommonCanshu.bus_y");
 			}
